The album package page forgets its loaded title too easily. Once the first page of albums has arrived, the toolbar can show the title that came with it. After a refresh, or when the system rebuilds the screen, that title is gone until the first page arrives again, so the toolbar can fall back to the opener's title or the generic one. On a slow or failed load the wrong title stays.

Keep the last loaded title through both cases, even if a later load brings none. A newly loaded title must still win, and first-time opening must look as it does today.

The page takes its title from two places. The opener may pass one in the arguments, which applyTitle uses only when tagId is not zero, and the loader carries one that becomes readable once the first page has arrived. The loader's title is applied second, so it wins whenever it exists. That order is right, and I want to keep it.

The weakness is where the loaded title lives. The only reference to it is albumLoader.title, and createLoadMoreManager assigns a fresh AlbumPackageLoader to albumLoader on every reload. The moment a refresh begins, the object holding the good title is dropped and a new one takes its place. By the header's own account, the loader's title is readable only once the first page arrives, so there is a window in which applyTitle has nothing better than the opener's title.

The same loss happens, more completely, when the system destroys and rebuilds the fragment. The arguments come back, so tagId and title are read again in onCreate, but albumLoader starts as null and nothing in onCreate looks at savedInstanceState beyond handing it to super. The loaded title has to be fetched again before it can be shown.

A tag page makes this concrete. Say tagId is 5, the argument title is "Stories" and the first page brings "Bedtime Stories". Today applyTitle sets "Stories" before the page arrives and "Bedtime Stories" afterwards. After a reload, a call to applyTitle that comes before the new first page finds an empty loader title and sets "Stories" again. With the title remembered, that same call sets "Bedtime Stories".

A package page is worse off, because with tagId 0 the argument title is ignored altogether. Suppose the loaded title is "Animal Tales". After a reload, and before the page returns, neither condition in applyTitle holds, so only super.applyTitle() has a say, and that probably means the generic title. Under the new lines the remembered "Animal Tales" is set. The same holds after a rebuild, provided the title was known when the state was saved.

So the class needs its own copy of the last loaded title, separate from the loader. I add a private loadedTitle field and a small method that copies the loader's title into it when there is one. It never clears the field, because an empty loader title usually means that the page has not arrived yet, and forgetting at that point is exactly the problem.

The copy has to be taken at three moments. In applyTitle it picks up a title that has just arrived. In createLoadMoreManager it runs before albumLoader is overwritten, which covers the case where a page arrived but applyTitle has not run since. In onSaveInstanceState it runs before the value is written out, for the same reason. Relying on applyTitle alone would probably work most of the time, but it would tie correctness to when the parent class happens to call it.

I considered keeping the old loader until the new one has a title, and reading from whichever is filled. That would hold on to a whole loader, with whatever it references, for the sake of one string, and it would do nothing for a rebuilt fragment. Another route is writing the loaded title into the existing title field. That is tempting because it needs no new state, but title is passed to the AlbumPackageLoader constructor, so a refresh would then hand the loader a different value than it gets today. It would also still be ignored when tagId is 0.

Writing the title back into the fragment's arguments is a third way, and it has the same flaw, since onCreate would read it back into title. Saved instance state is the proper place for something learned while the page runs. I use a key with its own prefix so that it is unlikely to meet a key the parent class may store. I write nothing when no title is known, so a missing key simply yields null on restore.

The choice of title becomes a single decision: loaded title first, then the opener's title if this is a tag page, otherwise nothing. Today a tag page with a loaded title calls setTitle twice in a row, first with the argument and then with the loader's title. Afterwards it is called once with the final value. The text that ends up in the toolbar is the same, and when neither title is known setTitle is still left alone after super.applyTitle().

There is one deliberate difference beyond the loading window. If a refresh completes and the new loader still has no title, the last known one stays. Today the page would fall back to the opener's title or to whatever the parent sets. Since column is built in onCreate from the content id in the arguments, the remembered title belongs to the content this page was opened for, and keeping it is more truthful than a generic name. If the title really changes, the new loader's non-empty title overwrites the remembered one on the next applyTitle.

One thing still has to be checked in AlbumPackageLoader: whether its constructor copies the title it receives into its own title field. If it did, the new loader would look filled at once with the opener's title, and a tag page would show that during a refresh just as it does now. Nothing would get worse, and package pages opened without a title would still benefit, but the tag case would need the loader to keep the two apart. The comment about the title being readable once the first page arrives suggests that it does not copy it.

The surroundings are undisturbed. ColumnFragment reads channelTitle, channelPageId, moduleTag, moduleTitle and contentType from this class for its album tracking calls, and none of those change in name, type or value. albumLoader stays public and is still replaced on every reload, so a refresh still starts from the first page. The title, tagId, contentType and columnId given to the loader are also the same as before.

Tests should pin down the order and the survival. With tagId 5 and title "Stories", applyTitle should set "Stories" while no loaded title exists, then "Bedtime Stories" once the loader has it, and still "Bedtime Stories" after createLoadMoreManager has been called again. A saved and restored instance should set the loaded title before any loader exists. A second loader with a different non-empty title should replace the first, and with tagId 0 and nothing loaded, the argument title should still not be set.

@@ -2,8 +2,10 @@
  * Lists the albums of one album package or tag as a full page with toolbar, back button and slide
  * animations. onCreate builds a bare Column from the content id in the arguments. Each reload asks
  * createLoadMoreManager for an AlbumPackageLoader, which this class keeps so applyTitle can read
- * its title once the first page arrives. The channel and module fields read in onCreate feed only
- * the tracking calls here and in ColumnFragment.
+ * its title once the first page arrives. The last title read that way is remembered apart from the
+ * loader and in the saved instance state, so a refresh or a rebuilt fragment can show it while the
+ * first page is loaded again. The channel and module fields read in onCreate feed only the tracking
+ * calls here and in ColumnFragment.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -28,8 +30,22 @@
 import app.trace2.ChannelTrace;
 
 public class AlbumPackageColumnFragment extends ColumnFragment {
+    /**
+     * Saved instance state key of loadedTitle. The prefix keeps it apart from keys that a parent
+     * class may use.
+     */
+    private static final String STATE_LOADED_TITLE = "albumPackage.loadedTitle";
+
     public long tagId;
+    /**
+     * The loader of the current list. Each reload replaces it, and its title goes with it.
+     */
     public AlbumPackageLoader albumLoader;
+    /**
+     * The last non-empty title that a loader brought, or null while none is known. It outlives the
+     * loader it came from and is never cleared, only replaced by a newer title.
+     */
+    private String loadedTitle;
     // tracker
     public int contentType;
     /**
@@ -43,17 +59,46 @@
     public String  channelTitle = "";
     public String moduleTitle = "";
     public String moduleTag = "";
+    /**
+     * The title passed by the opener. Only tag pages show it, and only until a loaded title is
+     * known. It is also handed to each loader, so a loaded title must not be written back here.
+     */
     public String title = "";
 
     @Override
     public void applyTitle() {
         super.applyTitle();
-        if(tagId!=0 && !TextUtils.isEmpty(title)){
-            setTitle(title);
-        }
-
+        rememberLoadedTitle();
+        String pageTitle = choosePageTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Picks the title for the toolbar: the last loaded one first, then the opener's title on a tag
+     * page.
+     *
+     * @return the title, or null to leave what super.applyTitle() has set
+     */
+    @Nullable
+    private String choosePageTitle() {
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            return loadedTitle;
+        }
+        if (tagId != 0 && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current loader's title, if it has one. An empty title is skipped, because it
+     * mostly means that the first page is still on its way.
+     */
+    private void rememberLoadedTitle() {
         if (albumLoader != null && !TextUtils.isEmpty(albumLoader.title)) {
-            setTitle(albumLoader.title);
+            loadedTitle = albumLoader.title;
         }
     }
 
@@ -78,6 +123,10 @@
             title = getArguments().getString("title");
             tagId = getArguments().getLong("tagId");
         }
+        if (savedInstanceState != null) {
+            // Null when the page was saved before any title had been loaded.
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
         // Replaces any column that ColumnFragment.onCreate read from the arguments; with no
         // arguments the id is 0.
         column = new Column(id,null);
@@ -102,6 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page may have arrived since applyTitle last ran.
+        rememberLoadedTitle();
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View topPaddingView = view.findViewById(R.id.space_toolbar_top_padding);
@@ -112,6 +171,8 @@
 
     @Override
     public LoadMoreManager<ColumnItem> createLoadMoreManager(long columnId) {
+        // Keep the title of the outgoing loader; the new one has none until its first page is in.
+        rememberLoadedTitle();
         // Built anew on each reload(), so a refresh starts again from the first page.
         albumLoader = new AlbumPackageLoader(getContentService2(), title, tagId, contentType, columnId);
         return albumLoader;
